The detail screen's expanded rows (sender, receiver and transit history) are only checked once, on the default hdpi portrait screen, and only for one open-then-close. The suite never checks that the rows appear once when a block is opened a second time. It also never checks that they follow the hdpi layout on the other screen sizes the lookup test already covers, or that tracing a different number shows only that number's shipments. Extend the tracking tests to pin these behaviours down. Share the expected shipment texts across the tests instead of copying them into each one.

The tests drive the tracking screen through a small helper, `trace`. It types an airwaybill into `traceInput`, clicks `cmd`, waits until an activity has been started and the progress dialog is closed, and returns the started intent. Most tests then build a `DetailTraceActivity` from that intent and compare `shownText(detail.tl)` against a flattened, pipe-separated rendering of the table. Two constants, `FIRST_SHIPMENT` and `SECOND_SHIPMENT`, hold the collapsed blocks for AWB1001.

The detail expansion is covered by `detailButtonShowsAndHidesItsShipmentsRows`. It clicks button id 0 once, checks the label reads "Rekap" and that the sender, receiver and transit rows sit between the first block and `SECOND_SHIPMENT`. It clicks again and checks that everything collapses back to `FIRST_SHIPMENT + SECOND_SHIPMENT` with the label "Detail". The expanded text is written inline in that one test. So any other test that wants to look at expanded rows would have to copy the nine-line literal.

That single open-close cycle leaves a real gap. A toggle that inserts rows on open and removes them on close can go wrong on the second open. It might insert the rows again without clearing, or insert them in the wrong position because the index was computed from a stale child count. Under the present test, a third click is never made, so a duplicate transit section would pass unnoticed. I want the test to click a third time and expect exactly `FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT` again, with the label back to "Rekap". If the rows were doubled, the expected string would differ by a whole second "Pengirim | Toko Sinar" through "Semarang | 2026-12-02 | 20:00" run, so the comparison catches it.

The lookup test carries a comment saying that sizes and densities with no case of their own are laid out as hdpi is. It checks this for "+mdpi", "+420dpi", "+large-xhdpi" and "+small-hdpi", but only for the collapsed table. The expanded rows are added at runtime, after layout. They are exactly the part most likely to pick up a per-screen difference, such as a line break in the status column that the collapsed rows happen not to have. So I am adding a test that traces AWB1001 once and walks the same qualifiers. On each screen it builds a fresh detail activity, opens the first block, compares against `FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT`, closes it and compares against the collapsed text. Each assertion is labelled with the screen string, as the existing loop does, so a failure names the screen.

Since two tests now walk the same four qualifiers, I am lifting the array into an `OTHER_SCREENS` constant and pointing the existing loop at it. The comment in the lookup test still describes that loop correctly, so it stays where it is. Keeping one list means a screen added later is checked for both collapsed and expanded layouts at once.

The third gap is in how lookups follow one another. `trace` waits on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`, so each call consumes the intent it waited for. Calling it twice in a row should therefore wait for a genuinely new start rather than returning the old one. The tests do already trace twice on one tracking screen: `unknownNumberShowsNotFoundThenASecondTraceOpensTheDetail` does. But nothing checks that the second lookup's intent carries the second number's shipments. A screen that kept the first result around would pass every current check. The new test traces AWB1001, then AWB3003, then AWB1001 again on the same `trace` activity. Each time it expects the matching full text: the two KN-1001 blocks, then the two KN-3003 blocks, then the KN-1001 blocks again. The return to AWB1001 matters because it catches a result list that only ever grows.

Along the same line, the not-found test currently checks only that the follow-up trace of AWB1001 starts `DetailTraceActivity`. A failed lookup is the likeliest place for stale state, such as a half-filled list left over from the empty response. So I am keeping that class-name assertion and adding a check that the started detail shows exactly `FIRST_SHIPMENT + SECOND_SHIPMENT`. That needs the intent twice, so I am binding it to a local `shipments` first, as the lookup test does.

For the AWB3003 comparison to be shared, the expected text in `aShipmentNotYetReceivedIsListedWithTheOthers` moves into an `UNRECEIVED_SHIPMENTS` constant, character for character. The literal keeps "Dikirim ke Pelanggan |  | " and "Diterima oleh \n |  | " for the second shipment, so the not-yet-received block is still pinned exactly. The test itself keeps its assertion against the same string; only its location changes.

The expanded first block becomes `FIRST_SHIPMENT_DETAILS`. I build it as `FIRST_SHIPMENT.replace("Detail\n", "Rekap\n")` followed by the sender, receiver and three transit rows. That is exactly the expression the detail test uses today, just evaluated once. `FIRST_SHIPMENT` contains "Detail\n" only at its end, so the replace touches only the button label. I leave `SECOND_SHIPMENT` outside the constant, so a test can place it after either the collapsed or the expanded first block.

Several tests repeat `Robolectric.buildActivity(DetailTraceActivity.class, trace(x)).setup().get()`. I am adding an `open(String airwaybill)` helper next to `trace` that does exactly that, and using it in the detail-button test, the unreceived test, the how-to test and the new lookup-sequence test. The lookup test and the new screens test keep their own `shipments` intent, because they build several activities from one trace, and tracing again per screen would test something else. The helper declares `throws Exception` like `trace`, since it calls it.

I considered also expanding the second block or the unreceived KN-3003-2 block. The suite shows no expected rows for either, so any text I wrote would be a guess rather than a pin. I also considered recreating the detail activity to check that expansion survives rotation. Nothing here says whether it should, so asserting either outcome would invent a requirement. Both stay out.

To make the gains concrete, take AWB1001 with the first button clicked three times. Today the test stops after two clicks, so a third click that shows the transit rows twice goes unchecked. With the change, the third click must give "Rekap" and exactly `FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT`. Now take "+small-hdpi" with the first block opened. Today only the collapsed text is compared on that screen. With the change, the expanded text must match the hdpi one too, including the "Dikirim dari REX \nJakarta | 2026-12-01 | 18:00" row with its line break.

No existing assertion is dropped or loosened. The lookup loop compares the same four screens. The unreceived test compares the same string. The detail test keeps all four of its assertions in the same order before the new third click. The not-found test keeps its class-name check. Nothing outside this test class is touched, and the names it already relies on (`Screens.shownText`, `Screens.waitUntil`, `MenuTest.assertOpens`, and the `trace`, `tl`, `cmd` and `homeButton` fields) are used as before.

@@ -37,6 +37,30 @@
 			+ "Dikirim ke Pelanggan | 2026-12-04 | 10:00\n"
 			+ "Diterima oleh \nDewi | 2026-12-04 | 16:40\n"
 			+ "Detail";
+	/** The first block of AWB1001 once its Detail button is pressed. */
+	static final String FIRST_SHIPMENT_DETAILS = FIRST_SHIPMENT.replace("Detail\n", "Rekap\n")
+			+ "Pengirim | Toko Sinar\n"
+			+ "Penerima | Budi Santoso\n"
+			+ "Transit\n"
+			+ "Status | Date | Time\n"
+			+ "Dikirim dari REX \nJakarta | 2026-12-01 | 18:00\n"
+			+ "Diterima di REX \nSemarang | 2026-12-02 | 06:30\n"
+			+ "Dikirim dari REX \nSemarang | 2026-12-02 | 20:00\n";
+	static final String UNRECEIVED_SHIPMENTS = "No Konosemen | KN-3003-1\n"
+			+ "Status | Date | Time\n"
+			+ "Diterima di REX \nBandung | 2026-12-10 | 10:00\n"
+			+ "Dikirim ke REX Bali |  | \n"
+			+ "Dikirim ke Pelanggan | 2026-12-11 | 08:00\n"
+			+ "Diterima oleh \nAgus | 2026-12-11 | 13:30\n"
+			+ "Detail\n"
+			+ "No Konosemen | KN-3003-2\n"
+			+ "Status | Date | Time\n"
+			+ "Diterima di REX \nBandung | 2026-12-12 | 10:00\n"
+			+ "Dikirim ke REX Medan |  | \n"
+			+ "Dikirim ke Pelanggan |  | \n"
+			+ "Diterima oleh \n |  | \n"
+			+ "Detail";
+	static final String[] OTHER_SCREENS = {"+mdpi", "+420dpi", "+large-xhdpi", "+small-hdpi"};
 
 	TraceActivity trace;
 
@@ -54,7 +78,7 @@
 		DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, shipments).setup().get();
 		assertEquals(FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(detail.tl));
 		// Sizes and densities with no case of their own are laid out as hdpi is.
-		for (String screen : new String[] {"+mdpi", "+420dpi", "+large-xhdpi", "+small-hdpi"}) {
+		for (String screen : OTHER_SCREENS) {
 			RuntimeEnvironment.setQualifiers(screen);
 			detail = Robolectric.buildActivity(DetailTraceActivity.class, shipments).setup().get();
 			assertEquals(screen, FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(detail.tl));
@@ -63,21 +87,7 @@
 
 	@Test
 	public void aShipmentNotYetReceivedIsListedWithTheOthers() throws Exception {
-		DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, trace("AWB3003")).setup().get();
-		assertEquals("No Konosemen | KN-3003-1\n"
-				+ "Status | Date | Time\n"
-				+ "Diterima di REX \nBandung | 2026-12-10 | 10:00\n"
-				+ "Dikirim ke REX Bali |  | \n"
-				+ "Dikirim ke Pelanggan | 2026-12-11 | 08:00\n"
-				+ "Diterima oleh \nAgus | 2026-12-11 | 13:30\n"
-				+ "Detail\n"
-				+ "No Konosemen | KN-3003-2\n"
-				+ "Status | Date | Time\n"
-				+ "Diterima di REX \nBandung | 2026-12-12 | 10:00\n"
-				+ "Dikirim ke REX Medan |  | \n"
-				+ "Dikirim ke Pelanggan |  | \n"
-				+ "Diterima oleh \n |  | \n"
-				+ "Detail", shownText(detail.tl));
+		assertEquals(UNRECEIVED_SHIPMENTS, shownText(open("AWB3003").tl));
 	}
 
 	@Test
@@ -87,33 +97,53 @@
 		waitUntil(() -> "Data Tidak Ditemukan".equals(ShadowToast.getTextOfLatestToast()) && !trace.progressDialog.isShowing());
 		assertNull(shadowOf(trace).getNextStartedActivity());
 
-		assertEquals(DetailTraceActivity.class.getName(), trace("AWB1001").getComponent().getClassName());
+		Intent shipments = trace("AWB1001");
+		assertEquals(DetailTraceActivity.class.getName(), shipments.getComponent().getClassName());
+		DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, shipments).setup().get();
+		assertEquals(FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(detail.tl));
 	}
 
 	@Test
 	public void detailButtonShowsAndHidesItsShipmentsRows() throws Exception {
-		DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, trace("AWB1001")).setup().get();
+		DetailTraceActivity detail = open("AWB1001");
 		Button first = (Button) detail.tl.findViewById(0);
 		first.performClick();
 		assertEquals("Rekap", first.getText().toString());
-		assertEquals(FIRST_SHIPMENT.replace("Detail\n", "Rekap\n")
-				+ "Pengirim | Toko Sinar\n"
-				+ "Penerima | Budi Santoso\n"
-				+ "Transit\n"
-				+ "Status | Date | Time\n"
-				+ "Dikirim dari REX \nJakarta | 2026-12-01 | 18:00\n"
-				+ "Diterima di REX \nSemarang | 2026-12-02 | 06:30\n"
-				+ "Dikirim dari REX \nSemarang | 2026-12-02 | 20:00\n"
-				+ SECOND_SHIPMENT, shownText(detail.tl));
+		assertEquals(FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT, shownText(detail.tl));
 		first.performClick();
 		assertEquals("Detail", first.getText().toString());
 		assertEquals(FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(detail.tl));
+		// Opening it again shows the rows once, not a second copy of them.
+		first.performClick();
+		assertEquals("Rekap", first.getText().toString());
+		assertEquals(FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT, shownText(detail.tl));
+	}
+
+	@Test
+	public void detailRowsAreLaidOutAsHdpiOnOtherScreens() throws Exception {
+		Intent shipments = trace("AWB1001");
+		for (String screen : OTHER_SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, shipments).setup().get();
+			Button first = (Button) detail.tl.findViewById(0);
+			first.performClick();
+			assertEquals(screen, FIRST_SHIPMENT_DETAILS + SECOND_SHIPMENT, shownText(detail.tl));
+			first.performClick();
+			assertEquals(screen, FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(detail.tl));
+		}
+	}
+
+	@Test
+	public void eachTraceShowsOnlyTheShipmentsOfItsOwnNumber() throws Exception {
+		assertEquals(FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(open("AWB1001").tl));
+		assertEquals(UNRECEIVED_SHIPMENTS, shownText(open("AWB3003").tl));
+		assertEquals(FIRST_SHIPMENT + SECOND_SHIPMENT, shownText(open("AWB1001").tl));
 	}
 
 	@Test
 	public void howToOpensHelpAndHomeButtonsGoBack() throws Exception {
 		MenuTest.assertOpens(trace, R.id.btnHowTo, HowtoActivity.class);
-		DetailTraceActivity detail = Robolectric.buildActivity(DetailTraceActivity.class, trace("AWB2002")).setup().get();
+		DetailTraceActivity detail = open("AWB2002");
 		detail.homeButton.performClick();
 		assertTrue(detail.isFinishing());
 		trace.homeButton.performClick();
@@ -127,4 +157,9 @@
 		waitUntil(() -> shadowOf(trace).peekNextStartedActivity() != null && !trace.progressDialog.isShowing());
 		return shadowOf(trace).getNextStartedActivity();
 	}
+
+	/** Traces the airwaybill and sets up the detail screen it starts. */
+	DetailTraceActivity open(String airwaybill) throws Exception {
+		return Robolectric.buildActivity(DetailTraceActivity.class, trace(airwaybill)).setup().get();
+	}
 }
